An event that repeats on several week days is refused as soon as it runs past midnight. The error says such events must last less than one day, yet a shift from 22:00 to 02:00 on Mondays and Wednesdays lasts four hours and is still rejected, for weekly and monthly recurrences alike. Please accept timed events that cross midnight, provided they are over before the same time on the next day, so that night shifts can be one series. Events of a full day or more, and all-day events covering several days, must still be refused with the same error.

The rule for several week days says one thing and checks another. In both the weekly and the monthly branch, when weekDayList holds more than one entry, the code reads the start and the end in the effective zone and compares YEAR and DAY_OF_YEAR. If either differs it throws FizApiInvalidParameterException with the text "multiple byDay only apply to event during less than one day". The text speaks of a duration, but the condition is about sharing a calendar day. Every event that crosses midnight fails, however short it is.

Take a weekly event with byDay "MO,WE" that starts Monday 22:00 and ends Tuesday 02:00 in Paris. Under the present lines the two DAY_OF_YEAR values differ by one, so the exception is thrown although the event lasts four hours. Under the new lines the start is moved one day on, to Tuesday 22:00. That lies after Tuesday 02:00, so the descriptor passes and its byDay is left as it was given.

What the rule has to protect is that two occurrences never overlap. Two different listed days are at least one calendar day apart, and I take every occurrence to start at the same wall-clock time. The tightest case is therefore two adjacent days, such as "MO,TU". If the event is over before the same time on the next day, it is clear of every other listed day too. That gives one limit that holds for both recurrence types and needs no look at which days are actually listed.

I could go further and measure the real gap between the listed days, so that a two-day event on Monday and Thursday would pass. For weekly rules that is a short walk over seven days. For monthly rules the entries are positions counted from the start or the end of the month, and the gaps between them change from month to month. That is much more machinery than the message promises, and it would make the two branches disagree. Keeping to "less than one day" makes the code do what its own error text already says.

I also prefer moving the calendar by one day to comparing milliseconds with 24 hours. The interval check at the end of the same method already works this way: it adds the interval to calStart and requires the result to be after calEnd. Adding a DAY_OF_YEAR in the event's zone keeps the wall-clock time across a clock change, and that is how I expect the next occurrence to be placed. A fixed number of milliseconds would be an hour off on those nights.

Since the new rule is the same comparison with a distance of one day, I want it written once. A small helper, startsAgainAfterEnd, takes the start, the end, a calendar field and an amount, moves a clone of the start and answers whether it is after the end. The daily, weekly, monthly and yearly branches of the interval check then use it with the same fields and amounts as now, including 7 * rec.getInterval() for weeks. They still end in FizApiDistinctOccurenceIntersectException when the answer is no.

The boundary stays strict. An event from Monday 22:00 to Tuesday 22:00 ends exactly when an occurrence on Tuesday would begin. The moved start equals the end, after gives false, and the event is refused just as it is today. An event from Monday 22:00 to Wednesday 02:00 is refused as well, because Tuesday 22:00 comes before its end.

All-day events need separate care. Their dates are meant to cover whole days, but nothing in the by-day branches guarantees that the bounds have already been snapped to day limits. An all-day event from 10:30 on one day to 09:00 on the next would pass the one-day test, although it occupies two whole days and would collide with itself on adjacent week days. So when the all-day flag is true, a start and an end on different calendar days remain an error. I read the flag with Boolean.TRUE.equals, so a missing flag is treated as a timed event in this check.

An end before the start is another corner. The present comparison lets it through when both fall on the same calendar day and refuses it otherwise. The one-day test alone would accept an end lying on an earlier day, because the moved start is certainly after it. I do not want to loosen that by accident, so I keep the same-day case as an immediate pass and, for different days, also refuse an end that is before the start. The only newly accepted inputs are then timed events that run forward past midnight and finish in time.

The turn of the year comes out right without special handling. An event from 31 December 22:00 to 1 January 02:00 differs in both YEAR and DAY_OF_YEAR and is refused now. Under the new rule the moved start is 1 January 22:00, which is after the end, so it passes like any other night.

The weekly and monthly branches carry the same block twice, with the same exception text. Changing the condition in two copies invites them to drift apart, so the whole check moves into one private method, checkMultipleByDayDuration, which both branches call with the event and the zone. The zone handed over is the same timeZone the branches use now for their own calendars. An event without an end date still passes, since the method returns at once in that case.

Two comments become false with this change: the one saying that the event must not extend on multiple days, and the one in the weekly branch requiring start and end on the same calendar day. Both have to go. validateAndNormalizeRecurrency has no description of its own, and this is a rule that callers will meet as an exception, so I give it one that states the limit and says which exception stands for which failure. The class comment gets a sentence on the same rule.

One thing outside this check deserves a look. The code that expands a series into dated occurrences has to place an end on the following day for each listed week day. It probably does so already, because a weekly event with a single listed day has its byDay cleared and can cross midnight without meeting this check. I still want to confirm it for a list of several days. An event of nearly a full day, such as 23 hours 30 minutes, could also touch its successor on the night when clocks go forward, if occurrences keep their elapsed length. I accept that, because the interval check likewise looks only at the event's own dates.

The recurrence tests already call validateAndNormalizeRecurrency with a Paris zone, so new cases fit in beside them. They should pin down that 22:00 to 02:00 on "MO,WE" passes and keeps its byDay, and that the same event ending at 22:00 the next day is refused. A monthly rule with two entries should accept the same night event. An all-day event over two days should still throw FizApiInvalidParameterException, and so should an end on the day before the start. One case across New Year's Eve would guard the year comparison.

@@ -3,7 +3,9 @@
  * end occurrence counts and deleted occurrences consistent. Methods obtain an AIntervalRecurrent
  * from RecurToolFactory and position it to turn dates into occurrence indices or indices into
  * dates. Methods taking a time zone switch to UTC for all-day events. Occurrence ranges are
- * zero-based with an exclusive end. Events and descriptors are changed in place.
+ * zero-based with an exclusive end. Events and descriptors are changed in place. A timed event that
+ * repeats on several week days may run past midnight, but must be over before the same time on the
+ * next day.
  */
 package com.dranero.tools.recur;
 
@@ -122,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Repairs rec, checks it against the dates of evt and normalizes it in place.
+	 * 
+	 * When byDay lists several week days, the event must be short enough not to reach the next
+	 * listed day. A timed event may cross midnight as long as it is over before the same
+	 * wall-clock time on the next day: 22:00 to 02:00 is accepted, 22:00 to 22:00 on the next day
+	 * is not. An all-day event must stay within a single day.
+	 * 
+	 * @throws FizApiInvalidParameterException
+	 *             if the end date or byDay does not match the event, or if the event lasts too long
+	 *             to be repeated on several week days
+	 * @throws FizApiDistinctOccurenceIntersectException
+	 *             if the event is not over before it starts again after one recurrency interval
+	 */
 	public void validateAndNormalizeRecurrency(IHasDate evt, RecurrencyDescriptor rec, TimeZone timeZone) throws FizApiInvalidParameterException,
 			FizApiDistinctOccurenceIntersectException {
 		// Repair runs first so every later check reads the repaired descriptor.
@@ -171,16 +187,8 @@
 				} else if (weekDayList.size() == 1) {
 					rec.setByDay("");
 				} else if (weekDayList.size() > 1) {
-					// only valid if event does not extend on multiple days
-					if (evt.getEndDate() != null) {
-						Calendar endCal = Calendar.getInstance(timeZone);
-						endCal.setTime(evt.getEndDate());
-						// Several week days require start and end on the same calendar day in the
-						// zone, compared by year and day of year.
-						if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) || (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR))) {
-							throw new FizApiInvalidParameterException("multiple byDay only apply to event during less than one day");
-						}
-					}
+					// only valid if event is over before the next day at the same time
+					checkMultipleByDayDuration(evt, timeZone);
 				}
 			} else if (rec.getRecurrency() == RecurrencyEnum.MONTHLY) {
 				WeekDayList weekDayList;
@@ -199,14 +207,8 @@
 				if (!weekDayList.isEmpty() && !weekDayList.contains(wd) && !weekDayList.contains(negativeWd)) {
 					throw new FizApiInvalidParameterException("byDay must contains startDay : " + rec.getByDay() + " does not contains " + wd + " or " + negativeWd);
 				} else if (weekDayList.size() > 1) {
-					// only valid if event does not extend on multiple days
-					if (evt.getEndDate() != null) {
-						Calendar endCal = Calendar.getInstance(timeZone);
-						endCal.setTime(evt.getEndDate());
-						if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) || (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR))) {
-							throw new FizApiInvalidParameterException("multiple byDay only apply to event during less than one day");
-						}
-					}
+					// same limit as for weekly recurrency
+					checkMultipleByDayDuration(evt, timeZone);
 				}
 			} else {
 				// For other recurrence types any byDay is cleared.
@@ -227,27 +229,46 @@
 			}
 			calStart.setTime(evt.getStartDate());
 			calEnd.setTime(evt.getEndDate());
+			boolean intersect = false;
 			if (rec.getRecurrency() == RecurrencyEnum.DAILY) {
-				calStart.add(Calendar.DAY_OF_YEAR, rec.getInterval());
-				if (!calStart.after(calEnd)) {
-					throw new FizApiDistinctOccurenceIntersectException();
-				}
+				intersect = !startsAgainAfterEnd(calStart, calEnd, Calendar.DAY_OF_YEAR, rec.getInterval());
 			} else if (rec.getRecurrency() == RecurrencyEnum.WEEKLY) {
-				calStart.add(Calendar.DAY_OF_YEAR, 7 * rec.getInterval());
-				if (!calStart.after(calEnd)) {
-					throw new FizApiDistinctOccurenceIntersectException();
-				}
+				intersect = !startsAgainAfterEnd(calStart, calEnd, Calendar.DAY_OF_YEAR, 7 * rec.getInterval());
 			} else if (rec.getRecurrency() == RecurrencyEnum.MONTHLY) {
-				calStart.add(Calendar.MONTH, rec.getInterval());
-				if (!calStart.after(calEnd)) {
-					throw new FizApiDistinctOccurenceIntersectException();
-				}
+				intersect = !startsAgainAfterEnd(calStart, calEnd, Calendar.MONTH, rec.getInterval());
 			} else if (rec.getRecurrency() == RecurrencyEnum.YEARLY) {
-				calStart.add(Calendar.YEAR, rec.getInterval());
-				if (!calStart.after(calEnd)) {
-					throw new FizApiDistinctOccurenceIntersectException();
-				}
-			}
+				intersect = !startsAgainAfterEnd(calStart, calEnd, Calendar.YEAR, rec.getInterval());
+			}
+			if (intersect) {
+				throw new FizApiDistinctOccurenceIntersectException();
+			}
+		}
+	}
+
+	/**
+	 * Checks that an event repeated on several week days cannot reach its next occurrence. Two
+	 * listed days are at least one calendar day apart, so it is enough that the event is over
+	 * before the same wall-clock time on the next day, whatever days are listed.
+	 */
+	private static void checkMultipleByDayDuration(IHasDate evt, TimeZone timeZone) throws FizApiInvalidParameterException {
+		if (evt.getEndDate() == null) {
+			return;
+		}
+		Calendar startCal = Calendar.getInstance(timeZone);
+		startCal.setTime(evt.getStartDate());
+		Calendar endCal = Calendar.getInstance(timeZone);
+		endCal.setTime(evt.getEndDate());
+
+		// An event that starts and ends on the same calendar day always fits.
+		if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+
+		// An all-day event occupies whole days, so its hours cannot make it fit once it touches a
+		// second day. A timed event may cross midnight: 22:00 to 02:00 fits, as 22:00 on the next
+		// day is after 02:00.
+		if (Boolean.TRUE.equals(evt.getAllDay()) || endCal.before(startCal) || !startsAgainAfterEnd(startCal, endCal, Calendar.DAY_OF_YEAR, 1)) {
+			throw new FizApiInvalidParameterException("multiple byDay only apply to event during less than one day");
 		}
 	}
 
@@ -347,6 +368,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether start, moved forward by amount units of the given calendar field, is strictly
+	 * after end. A repetition that begins exactly at the end does not count as after it. The
+	 * clone keeps start unchanged.
+	 */
+	private static boolean startsAgainAfterEnd(Calendar start, Calendar end, int field, int amount) {
+		Calendar next = (Calendar) start.clone();
+		next.add(field, amount);
+		return next.after(end);
+	}
+	
 	public static void main (String argv[]) {
 		// Prints WeekDay.getNegativeMonthlyOffset for the current date in the default zone.
 		WeekDay wd = WeekDay.getNegativeMonthlyOffset(Calendar.getInstance());
